The share screen always turns the whole note into one tall picture. Someone who wants to pass on only some pages of a long note has no way to do it there, and every extra page makes the image taller and harder to read.

A long press on the save or share button should let the user choose which pages go into the image. The preview then shows only those pages, and a normal tap saves or shares them. At least one page must stay, cancelling changes nothing, and the choice should survive the screen being recreated. Ordinary taps and single-page notes behave as today.

The image on this screen is whatever `layoutSentence` holds. Every page of the note gets a `pageLayout` with an explicit height and goes straight into that container, and the share button hands the same container to `saveNotePhoto`. Nothing between those two points lets a page be left out, so the picture contains all of them whatever the user wants to send.

The cost grows with the note. Take a real height of 2400 px and a `NOTE_PADDING_VERTICAL` of 60. The present formula gives 2400 * 330 / 360 + 120, which is 2320 px per page. Three pages therefore take 6960 px, before counting the footer and whatever else is stacked there. A user who only cares about the second page still sends all 6960.

Since the container is both the preview and the source of the picture, the most direct remedy is to make the unwanted pages take no part in it. A child whose visibility is `View.GONE` is skipped by `LinearLayout` when it measures and when it draws. Hiding pages one and three in that example leaves 2320 px of page content, and the user sees exactly that before pressing anything. `saveNotePhoto` keeps receiving the same view, so the view model needs no new argument.

I consider passing a list of page numbers into `toShareActivity` instead. The callers I know of, a helper in the share package and a test, pass just the activity and the note, and neither has a page choice to offer. The decision belongs where the user can see the pages, which is this screen, so the signature stays as it is. Removing and re-adding the page views is another route, but then positions in the container have to be worked out around the footer, while visibility keeps the order by itself.

For the way in, I use a long press on both existing buttons. A new button would need a layout change and an icon, and a touch gesture on the pages themselves could clash with whatever `NoteEditorLayout` does with touches, which I would have to check first. A long press on the buttons is less discoverable, but it sits next to the action it affects and leaves the ordinary tap alone.

The picker is a platform `AlertDialog` with a tick box per page. The labels are the page numbers starting from 1, and the title shows how many are ticked out of the total, such as 2/3. With `android.R.string.ok` and `android.R.string.cancel` for the buttons, the dialog reads properly in any language and needs no new string resources.

Confirming the picker should not start the save at once. Changing visibility only requests a layout pass, and the comment in the result observer lists "no size yet" among the failures, so the view model evidently looks at the container's size. Saving in the same call could read the old height. Letting the user look at the trimmed preview and then tap avoids that timing question, and it also means the long press never touches `mNeedShare`, which is still set just before each save request.

An empty choice makes no sense, because it would produce a picture with no note in it. I disable the confirm button whenever nothing is ticked and enable it again as soon as one page is. That is clearer than accepting the choice and then complaining, and it means the hidden set can never cover every page of the note.

A note with fewer than two pages has nothing to choose. In that case the picker function returns false, so the long press is not consumed and the platform still delivers the normal click when the finger lifts. On a single-page note a slow press on the save button therefore still saves, as it does now. When the picker does open, the function returns true and no click follows, so choosing pages never triggers a save by accident.

The ticks live in a local `BooleanArray` built from the current hidden set. Cancelling, or pressing back, simply drops that array, and `mHiddenPages` and the preview stay as they were. Only the confirm handler and the restoring of saved state write to the set. Reopening the picker after hiding pages one and three shows only the second box ticked and a title of 1/3, because the array starts from the current choice rather than from everything ticked.

I store hidden indexes rather than chosen ones, because then an empty set naturally means the whole note. That is the right starting state and needs no setup once the pages are built. For a user who never long-presses, `applyHiddenPages` sets every page visible, which they already are.

The activity can be recreated, for instance on rotation, and losing the choice silently would be nasty: the user might share pages they believed were left out. So the indexes go into the saved state and are read back on restore. `applyHiddenPages` also runs at the end of `initData`. I expect the base class to build the content during creation, before state is restored, but with the call in both places the result is right in either order. The indexes stay meaningful because the note still comes from the same intent.

An open dialog must not outlive its activity window, so I keep a reference to it and dismiss it in `onDestroy`. An unconfirmed choice is lost on rotation, which matches cancelling. The comment at the top of the file should mention the picker too, since it explains what ends up in the picture and how the two buttons behave.

A test should start the screen with a three-page note, long-press the save button, untick two pages, confirm, and check that only one page view is visible and that no save has begun. It should also check that cancelling leaves all three visible, that unticking everything disables the confirm button, that recreating the activity keeps the choice, and that a long press on a note with one page opens no dialog.

@@ -5,12 +5,17 @@
  * records which button was pressed, so the single result observer either opens the system share
  * sheet with the file path or shows a success toast. A null path means saving failed. The note
  * arrives in the intent built by toShareActivity, and the activity finishes without it.
+ * A long press on either button opens a picker for the pages to include. Pages left out are GONE
+ * in layoutSentence, so the preview and the image always show the same pages.
  */
 package com.qw.ddnote.note.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,9 @@
         const val TAG = "NoteShareActivity"
         private const val KEY_NOTE = "note"
 
+        /** Saved state key for the indexes of the pages left out of the image. */
+        private const val STATE_HIDDEN_PAGES = "hidden_pages"
+
         /**
          * initData reads this extra back with getSerializableExtra under the same key, so the note
          * must go in as a Serializable NoteData.
@@ -66,6 +74,18 @@
      */
     private var mNeedShare: Boolean = false
 
+    /**
+     * The page views in note order, without the header and footer pictures.
+     */
+    private val mPageLayouts = mutableListOf<NoteEditorLayout>()
+
+    /**
+     * Indexes into mPageLayouts of the pages the user left out. Empty means the whole note.
+     */
+    private val mHiddenPages = mutableSetOf<Int>()
+
+    private var mPagePicker: AlertDialog? = null
+
     override fun getAFConfigure(): AFConfigure {
         val config = AFConfigure(contentLayout = vb.root)
         config.setBackgroundColor(ResourceUtil.getColor(R.color.page_color))
@@ -85,6 +105,13 @@
             mNeedShare = true
             showLoading()
             mViewModel.saveNotePhoto(vb.layoutSentence)
+        }
+        // A long press only changes the preview. The next normal tap saves or shares it.
+        vb.ivBtnSave.setOnLongClickListener {
+            showPagePicker()
+        }
+        vb.ivBtnShare.setOnLongClickListener {
+            showPagePicker()
         }
         mViewModel.mSavePhotoResult.observe(this) {
             hideLoading()
@@ -143,6 +170,7 @@
             // Pages get an explicit pixel size instead of wrap_content, so layoutSentence knows
             // its full height before it is drawn into a bitmap.
             vb.layoutSentence.addView(pageLayout, LinearLayout.LayoutParams(realWidth, pageHeight))
+            mPageLayouts.add(pageLayout)
         }
 
         // The footer uses the same aspect-ratio sizing as the header and closes the stack after
@@ -156,6 +184,72 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
-
+        applyHiddenPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_PAGES, mHiddenPages.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_HIDDEN_PAGES)?.let {
+            mHiddenPages.clear()
+            mHiddenPages.addAll(it.toList())
+        }
+        applyHiddenPages()
+    }
+
+    override fun onDestroy() {
+        mPagePicker?.dismiss()
+        mPagePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user tick the pages that go into the image. Returns false when there are fewer than
+     * two pages, so the long press is not consumed and still ends in a normal click.
+     */
+    private fun showPagePicker(): Boolean {
+        val pageCount = mPageLayouts.size
+        if (pageCount < 2) {
+            return false
+        }
+        // The ticks are a copy, so cancelling leaves the preview as it was.
+        val checked = BooleanArray(pageCount) { it !in mHiddenPages }
+        val labels = Array<CharSequence>(pageCount) { (it + 1).toString() }
+        mPagePicker = AlertDialog.Builder(this)
+            .setTitle(pagePickerTitle(checked))
+            .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                (picker as AlertDialog).apply {
+                    setTitle(pagePickerTitle(checked))
+                    // An image without any page makes no sense, so one page must stay ticked.
+                    getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mHiddenPages.clear()
+                mHiddenPages.addAll(checked.indices.filter { !checked[it] })
+                applyHiddenPages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** Ticked pages out of all pages, for example 2/3. */
+    private fun pagePickerTitle(checked: BooleanArray): String {
+        return "${checked.count { it }}/${checked.size}"
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a page left out takes no height in layoutSentence.
+     */
+    private fun applyHiddenPages() {
+        mPageLayouts.forEachIndexed { index, pageLayout ->
+            pageLayout.visibility = if (index in mHiddenPages) View.GONE else View.VISIBLE
+        }
     }
 }
